The summary the returned-mail task writes for each mailing is misleading. "Total treated" is the number of messages found in INBOX, not the number handled. A mailbox that cannot be opened reads the same as an empty one, and a mailing without server or login gets no line at all.

Keep the line's present opening, but have it give the real number treated, followed by a short explanation: how many were found, not recognised or failed, or that the mailbox was empty, unreadable or not configured. The report must also be written out before the task finishes.

The line an operator reads at the end of a run is "E-mailing: " plus the name plus " Total treated: " plus totalMsgs. The comment above it already admits that the total is the message count of INBOX when it was opened, not the number of messages actually handled. So the wording promises one thing and the value is another. That is a fault in the report's text, and I want to mend it there without touching how messages are handled.

Take a mailing named Spring whose INBOX holds 10 messages, where 3 are handled and flagged as deleted, 6 are not recognised, and 1 throws while being handled. The present lines print "E-mailing: Spring Total treated: 10". With the new lines it reads "E-mailing: Spring Total treated: 3 (10 found, 6 not recognised and left in the mailbox, 1 failed, see the log)". The second version tells the operator that six messages are still waiting and that the log is worth opening.

The other misleading case is failure. The summary is printed in the outer finally, so it comes out even when the connection or the folder fails, and totalMsgs is then still 0. The result is "E-mailing: Spring Total treated: 0", exactly what an empty INBOX gives. I want these to differ: "Total treated: 0 (mailbox could not be processed, see the log)" for the failure and "Total treated: 0 (mailbox is empty)" for the harmless case.

The third gap is the check for a missing server or login. It logs an error and returns before the try begins, so the finally that prints the summary never runs and the mailing is absent from the report. Someone comparing the report with the list of mailings has to guess why one is missing. That branch gets its own line, ending in "(no incoming mail server or login specified)", and still returns at once without raising anything.

To get the real number I count at the point where the work on a message is complete, directly after msg.setFlag marks it as deleted. If setting the flag throws, control goes to the catch for Throwable and the message counts as failed instead. A message therefore never lands in both counts. The catch keeps its log entry and the loop still goes on to the next message.

Messages that are neither treated nor failed are the ones that pass through the loop unflagged, probably because the analysis does not recognise them. I derive their number as the total less the other two rather than keeping a third counter. That subtraction is only sound when the loop has covered every message, which is one reason for a separate boolean, mailboxRead, set right after the loop ends.

I considered using totalMsgs as the sign of success, since it is 0 until the folder opens. That does not work: 0 is also the honest count of an empty mailbox, and a failure between taking the count and entering the loop would leave a positive total with nothing looked at. In that case the subtraction would call every message not recognised. With the boolean, any such failure falls into the "could not be processed" wording.

The opening of the line, up to and including "Total treated: ", stays character for character as it is, and the explanation follows the number in parentheses. A person or script that looks for that opening still finds it, though the number now means what it says. A test named MailTasksTest takes the body this task produces, so whether it compares the whole text still has to be checked. I leave out the parts of the explanation that are zero, so a run where all 10 of 10 messages are treated reads simply "(10 found)".

There is also a question of whether the report arrives at all. The writer made in run is never flushed before FINISH_WITH_SUCCES is returned. If getOut gives a byte stream, as is probable, a PrintWriter around it holds the text in its own buffer, and a short report could stay there. Improving the wording is pointless if the lines get stuck, so run flushes the writer before it returns. I flush rather than close, because the stream belongs to the task and may be used afterwards. For an output that needs no flushing the call does no harm.

I put the text into two small private methods. One writes the line and holds the check for a null writer, because two places now print and callers without a writer must still print nothing. The other turns the counts into the explanation. Keeping that separate from the long method means the wording can be read in one place, and the finally block shrinks to a single call.

Some comments become false and have to follow. The description of run says that failures show only in the log, which no longer holds for a mailbox that cannot be processed. The remark on resetting totalMsgs says the summary shows 0 from it, while the summary will no longer print that value on failure. One limit remains: treated means flagged as deleted, so a database update that probably logs its own error earlier does not turn a message into a failed one. Changing that would alter handling rather than text, and I leave it.

A test should pin down the exact line for each outcome: a mix of treated, unrecognised and failed messages with the figures above, a mailbox where everything is treated, an empty one, a store that refuses the connection, and a mailing with no login. It should also check that the text has reached the underlying output when run returns, and that a call without a writer prints nothing and does not fail. The mixed case matters most, since it is the one where the old number and the new number differ.

@@ -40,9 +40,10 @@
     private static final Log logger = LogFactory.getLog(ReturnsMailAction.class);
 
     /**
-     * Runs the SENT-state sweep and writes one summary line per mailing to the task output;
-     * checked exceptions from the sweep are only logged, so the task still returns
-     * FINISH_WITH_SUCCES and failures show only in the log.
+     * Runs the SENT-state sweep and writes one summary line per mailing to the task output. The
+     * line also tells when a mailing was skipped or its mailbox could not be processed; the
+     * cause is found in the log. Checked exceptions from the sweep are only logged, so the task
+     * still returns FINISH_WITH_SUCCES.
      */
     public ETaskStatus run(String[] args) throws UnfinishedTaskException {
         // The writer wraps the task's output stream and is handed down so the private method can
@@ -57,6 +58,8 @@
         } catch(AccessDeniedException e) {
             logger.error(e);
         }
+        // The writer may buffer; without this the end of the report could be lost.
+        outWriter.flush();
         return FINISH_WITH_SUCCES;
     }
 
@@ -144,8 +147,10 @@
 
         // Log and stop when server or login is missing
         if(StringUtils.isEmpty(mailServer) || StringUtils.isEmpty(mailLogin)) {
-            // Only logged, no exception, so the batch loop simply continues with the next mailing.
+            // Logged and reported, no exception, so the batch loop simply continues with the next
+            // mailing.
             logger.error("Mailing [" + mailName + "] : the server/login is not specified. Cannot continue");
+            printSummary(pOut, mailName, 0, "no incoming mail server or login specified");
             return;
         }
 
@@ -162,6 +167,11 @@
         Store store = null;
         Folder folder = null;
         int totalMsgs = 0;
+        // Messages handled up to the deleted flag, and messages whose handling threw.
+        int treatedMsgs = 0;
+        int failedMsgs = 0;
+        // Becomes true once the loop has gone through every message of the folder.
+        boolean mailboxRead = false;
 
         Connection cx = null;
         Statement stmt = null;
@@ -217,8 +227,8 @@
 
             // Open a Folder
             folder = null;
-            // Reset so that the summary printed in the outer finally shows 0 when opening the
-            // folder fails.
+            // Only known once the folder is open; the summary does not show it when the folder
+            // could not be processed.
             totalMsgs = 0;
             try {
                 // The default folder is only checked for null; the folder actually opened is
@@ -489,15 +499,18 @@
 
                             // mark the deleting flag true
                             msg.setFlag(Flags.Flag.DELETED, true);
+                            treatedMsgs++;
                         }
                     } catch(Throwable ex) {
                         // Any failure for one message, including the flagging, is logged and the
                         // loop continues; because flagging is the last step, a message that fails
                         // earlier stays in the mailbox.
+                        failedMsgs++;
                         logger.error("[ReturnsMailAction.processReturnedMail()] "
                                 + ex.getClass().getName() + " : " + ex.getMessage());
                     }
                 } // end of for each message created
+                mailboxRead = true;
             } catch(MessagingException ex) {
                 // Folder and message fetch failures become a FrontlineException; its text names
                 // run() although it is raised here.
@@ -547,13 +560,47 @@
             session = null;
             mailFolder = null;
 
-            // The total is the message count of INBOX when it was opened, not the number of
-            // messages actually handled.
-            if(pOut != null) {
-                pOut.println("E-mailing: " + mailName + " Total treated: "
-                        + totalMsgs);
-            }
-        }
+            // Printed after errors too, so that every mailing has its line in the report.
+            printSummary(pOut, mailName, treatedMsgs,
+                    describeResult(mailboxRead, totalMsgs, treatedMsgs, failedMsgs));
+        }
+    }
+
+    /**
+     * Writes the summary line of one mailing: its name, the number of messages really treated and,
+     * in parentheses, the explanation of that number. Prints nothing when pOut is null.
+     */
+    private void printSummary(PrintWriter pOut, String mailName, int treatedMsgs, String detail) {
+        if(pOut != null) {
+            pOut.println("E-mailing: " + mailName + " Total treated: "
+                    + treatedMsgs + " (" + detail + ")");
+        }
+    }
+
+    /**
+     * Explains the number of treated messages to the reader of the report. Counts that are zero
+     * are left out, so a mailbox that was treated completely only shows how many were found.
+     */
+    private String describeResult(boolean mailboxRead, int totalMsgs, int treatedMsgs, int failedMsgs) {
+        if(!mailboxRead) {
+            return "mailbox could not be processed, see the log";
+        }
+        if(totalMsgs == 0) {
+            return "mailbox is empty";
+        }
+
+        StringBuilder detail = new StringBuilder();
+        detail.append(totalMsgs + " found");
+
+        // Whatever was neither treated nor failed was not recognised by the analysis.
+        int unknownMsgs = totalMsgs - treatedMsgs - failedMsgs;
+        if(unknownMsgs > 0) {
+            detail.append(", " + unknownMsgs + " not recognised and left in the mailbox");
+        }
+        if(failedMsgs > 0) {
+            detail.append(", " + failedMsgs + " failed, see the log");
+        }
+        return detail.toString();
     }
 
     /**
